When the product detail arguments are rebuilt from a Bundle, `id` and `bestsellerPosition` are silently read as 0 if they were stored with another integer type. An `id` put in as an Int, or a position put in as a Long, is lost, and the screen opens for product 0 without any failure.

Both arguments should keep their value whichever integer type was used to store it. A stored value that is not an integer, or a position that does not fit an Int, should raise an IllegalArgumentException naming the argument. Absent keys and stored nulls must still give 0.

`fromBundle` checks `containsKey("id")` and then calls `bundle.getLong("id")`. That getter does not convert between integer types: when the stored object is not a Long, it returns 0. The comment above the read says so itself, noting that a mistyped id quietly becomes 0. The read of `bestsellerPosition` has the same weakness, because `getInt` returns 0 for anything that is not an Int. In both cases the key is present and holds a usable number, yet the result equals the default for an absent key.

The mistake is easy to make on the writing side. In Kotlin, `bundle.putInt("id", 42)` compiles without complaint, and so does putting a position that happens to be held as a Long. With such a Bundle, the present code gives `id` the value 0, and nothing downstream can tell that 42 was supplied. `ProductDetailFragment` obtains this class through `navArgs()`, so it would probably go on to load a product that nobody asked for. That symptom appears far from the line that caused it.

I want a stored integer to survive regardless of its width, and I want a value that cannot be an integer to fail loudly. Simply throwing for every type other than the declared one would be stricter, but it would turn an Int id of 42 into a crash although its meaning is unambiguous. Supplying a different default to `getLong` does not help either, because a sentinel only shows that something went wrong and the stored number is still lost. Both arguments therefore go through one private function, `readWholeNumber`, which fetches the raw object with `bundle.get` and decides by its runtime type.

The function returns a Long as it is and widens Int, Short and Byte with `toLong()`, which never loses information. Anything else raises an IllegalArgumentException that names the key and the class of the stored value. I list the four integer types rather than testing for `Number`, because `Number` also covers Float and Double, and converting 42.7 to 42 would be another silent change of value. A String such as "42" is rejected too: parsing text would widen the contract beyond what is needed here.

The position needs one more step, because its property is an Int and the function returns a Long. Calling `toInt()` directly would wrap: 4294967297 would become 1, a plausible position that is entirely wrong. So I compare the Long with `Int.MIN_VALUE` and `Int.MAX_VALUE` first and throw an IllegalArgumentException if it lies outside. For a position stored as the Long 3, the present lines give 0 and the new ones give 3. For 4294967297, the present lines also give 0, while the new ones fail with a message that contains the number.

A key that is present with a null value deserves care. The typed getters return 0 for it today, and I keep that result with an explicit `null` branch, since the problem is about values being lost and a null carries none. The `else` branches for absent keys are untouched, so a missing `id` is still `0L` and a missing position is still 0. A correctly typed Long id or Int position also comes out exactly as before.

The one behaviour callers can notice as stricter is the new exception for non-integers and oversized positions. Code that stored a String under `id` used to reach the screen with product 0 and will now fail while the arguments are being read. I consider that the right trade, but the places that build this Bundle by hand still have to be checked for such values. The file header says that every present key is read with the type-specific getter, so it has to mention the exception for these two arguments, and the comments at both reads need the same correction.

Tests should pin down `id` stored as an Int, a Long and a String, and `bestsellerPosition` stored as an Int, as a small Long, and as a Long just above `Int.MAX_VALUE`. They should also cover an absent key and a stored null for each argument, both expecting 0. An assertion that the exception message contains the key is worthwhile, since that is what leads a developer to the faulty write.

@@ -2,7 +2,8 @@
  * Gathers the fifteen values that open the product detail screen, all optional with defaults, and
  * rebuilds them from a navigation Bundle. fromBundle reads each key on its own: an absent key
  * takes the same default as the constructor parameter, while a present key is read with the
- * type-specific Bundle getter. String arguments reject an explicit null, whereas the tracking
+ * type-specific Bundle getter. The exceptions are id and bestsellerPosition, which accept any
+ * integer type and reject everything else. String arguments reject an explicit null, whereas the tracking
  * object is nullable and may be stored as Parcelable or Serializable. The collected values go to
  * the constructor by position, so the read order and the constructor's parameter order must stay
  * aligned.
@@ -62,10 +63,10 @@
             bundle.classLoader = ProductDetailFragmentArgs::class.java.classLoader
             val __id : Long
             // containsKey separates an absent key, which takes the default, from a present one.
-            // Bundle.getLong also returns 0 when the stored value has another type, so a mistyped
-            // id quietly becomes 0 rather than failing.
+            // Bundle.getLong would return 0 for an id stored as an Int, so the value is read
+            // through readWholeNumber, which keeps it.
             if (bundle.containsKey("id")) {
-                __id = bundle.getLong("id")
+                __id = readWholeNumber(bundle, "id")
             } else {
                 __id = 0L
             }
@@ -120,10 +121,13 @@
             }
             val __bestsellerPosition : Int
             if (bundle.containsKey("bestsellerPosition")) {
-                // bestsellerPosition becomes 0 both when the key is absent and when the stored
-                // value is not an Int, so a result of 0 does not show whether the key was
-                // supplied.
-                __bestsellerPosition = bundle.getInt("bestsellerPosition")
+                // A position stored as a Long is accepted as long as it fits an Int. Converting a
+                // larger one would wrap around to an unrelated position, so it is rejected.
+                val position = readWholeNumber(bundle, "bestsellerPosition")
+                if (position < Int.MIN_VALUE || position > Int.MAX_VALUE) {
+                    throw IllegalArgumentException("Argument \"bestsellerPosition\" does not fit an Int: " + position + ".")
+                }
+                __bestsellerPosition = position.toInt()
             } else {
                 __bestsellerPosition = 0
             }
@@ -178,5 +182,21 @@
             		__trackingInfo, __actionList, __bestsellerAddToCart, __bestsellerPosition, __isFromRecommendation,
             		__isFromLastSeen, __isFromWishList, __isFromFashionCampaign, __appLinkUrl, __ean, __hasPreselectedVariant)
         }
+
+        // Reads an integer argument whatever integer type it was stored with. The typed Bundle
+        // getters return 0 on a type mismatch, which would hide the value that was supplied. A
+        // stored null still reads as 0, while a value that is not an integer is rejected. Float
+        // and Double are rejected too, because converting them could drop a fraction.
+        private fun readWholeNumber(bundle: Bundle, key: String): Long {
+            val value = bundle.get(key)
+            return when (value) {
+                null -> 0L
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> throw IllegalArgumentException("Argument \"" + key + "\" must be an integer but was passed a value of type " + value.javaClass.name + ".")
+            }
+        }
     }
 }
